The base dialog is supposed to close itself when its host goes away, but that only works when `show(Context)` gets the activity itself. `show(Context)` already walks through context wrappers, such as a themed context or a view's context, to find the activity. The lifecycle registration does not do that walk. It looks only at the context exactly as passed, so with a wrapper the dialog appears but nothing watches the host. Dialogs shown this way should be tied to their host just like those shown from the activity directly, and repeated registrations should never leave the dialog observing a stale host.

Today `show(Context)` calls `getActivityContext`, which walks down the `ContextWrapper` chain until it reaches a `FragmentActivity`. The dialog is then added to that activity's fragment manager under the tag "WwdzDialog#" plus the hash code, with `commitNowAllowingStateLoss`. The call after that is `registerLifecycle(context)`, and it gets the original, unwrapped-only-for-the-fragment-manager context. Inside, `registerLifecycle` checks `context instanceof LifecycleOwner` on that exact object. Its own comment admits the result: a wrapper that is not itself a `LifecycleOwner` means nothing is observed.

So the two halves of `show` disagree about what the host is. The fragment is placed in the activity found behind the wrapper. The lifecycle check then looks at the wrapper and gives up. In that case `lifecycle` stays at whatever it was before, often null. `onStateChanged` is never called for ON_DESTROY, and the "closes itself with its host" promise at the top of the file does not hold for any caller that passes a themed or view context.

Take a concrete case. A caller passes a `ContextThemeWrapper` around activity A. Under the present lines, `getActivityContext` returns A and the dialog is added to A's manager. `registerLifecycle(wrapper)` fails the `instanceof LifecycleOwner` test, so no observer is added. When A reaches ON_DESTROY, this class's `close()` path never runs. Under the new lines, `show` registers against A itself, so the observer is added to A's lifecycle. On ON_DESTROY, `onStateChanged` sees the event, closes the dialog if `isDialogShowing()` is true, and unregisters. Passing A directly gives the same result before and after.

There are two obvious places to fix this, and I want both. In `show`, the right lifecycle is plainly that of `contextActivity`, since that is the activity whose fragment manager now holds the dialog. Passing it to `registerLifecycle` ties the observation to exactly the host the fragment lives in. `FragmentActivity` is a `LifecycleOwner`, so the check always succeeds there.

But `registerLifecycle` is protected. Subclasses such as the tips dialog base may call it with their own context, and they would hit the same wrapper problem. So `registerLifecycle` itself should also stop trusting the context as passed. It should walk the wrapper chain to the first `LifecycleOwner`, the same way `getActivityContext` walks to the first `FragmentActivity`.

I put that walk in a private helper next to `getActivityContext`. Making it private avoids clashing with anything a subclass might already declare. It stops at a non-wrapper base context and catches exceptions the same way the existing walker does.

I considered changing `show` to pass the raw context and relying only on the walking `registerLifecycle`. That would also find A behind a themed wrapper. However, it could pick some other `LifecycleOwner` that appears in the chain before the activity. Passing `contextActivity` from `show` removes that ambiguity for the main path, and the walk stays as the general rule for other callers.

The second weakness is re-registration. `registerLifecycle` simply overwrites the `lifecycle` field. If it runs again against a different lifecycle while an observer is still attached to the old one, the old registration is orphaned. The field no longer points to it, so `unRegisterLifecycle` can never remove it, and a later ON_DESTROY from that old host would close the dialog wherever it now is. `LifecycleRegistry` probably ignores a second `addObserver` of the same observer on the same lifecycle, so repeats on one host are harmless. Across different lifecycles, though, the risk is real. So `registerLifecycle` first calls `unRegisterLifecycle`, and `unRegisterLifecycle` now clears the field after removing the observer. That way no stale reference survives a dismiss or a destroy. Removing and re-adding on the same host just replays the catch-up events, and `onStateChanged` ignores everything except ON_DESTROY. The comment in `onDismiss` about removing the observer before listeners run stays true, and so does the order in which `DismissListener` and `StateListener.onHide` fire.

As for edge cases, a null context fails the loop condition at once and nothing is observed, as before. A plain `Application` context is neither a `LifecycleOwner` nor a wrapper chain leading to one, so it also observes nothing, which matches today. `show` never reaches registration in that case anyway, because `getActivityContext` returns null first and the "context非FragmentActivity" error is logged. Clearing `lifecycle` to null inside `unRegisterLifecycle` is safe during ON_DESTROY dispatch, since `LifecycleRegistry` permits removing an observer from within its callback. The comment in `registerLifecycle`, which says the context is registered exactly as passed, and the file header, which says the context's Lifecycle is observed, become false and need rewording.

A test should show the dialog through a `ContextThemeWrapper` around a test activity and then drive the activity to destroyed. It should assert that the dialog closes through this class's path, with `DismissListener.onDismiss` and `StateListener.onHide` invoked. It should also call `registerLifecycle` twice with two different owners and check that only the second still holds the dialog as an observer. Destroying the first owner should then leave the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment base that is shown from any Context and that closes itself with its host.
  * show(Context) unwraps the context to a FragmentActivity, adds this fragment under a hash-based
- * tag with an immediate commit, then observes the context's Lifecycle. When the host reaches
+ * tag with an immediate commit, then observes that activity's Lifecycle, so a context passed in
+ * through wrappers is still tied to the host that holds the dialog. When the host reaches
  * ON_DESTROY, the dialog closes if it is showing and stops observing. onStart and onDismiss report
  * to the optional StateListener and DismissListener, and onDismiss also removes the lifecycle
  * observer.
@@ -70,6 +71,28 @@
             while (context instanceof ContextWrapper) {
                 if (context instanceof FragmentActivity) {
                     return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it finds a LifecycleOwner. Returns null if no
+     * context in the chain owns a lifecycle, or if context is null.
+     */
+    private LifecycleOwner getLifecycleOwner(Context context) {
+        try {
+            while (context != null) {
+                if (context instanceof LifecycleOwner) {
+                    return (LifecycleOwner) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -150,10 +173,16 @@
 
     protected void registerLifecycle(Context context) {
         try {
-            // Registers with the context exactly as passed. If that context is a wrapper that is
-            // not itself a LifecycleOwner, nothing is observed.
-            if (context instanceof LifecycleOwner) {
-                lifecycle = ((LifecycleOwner) context).getLifecycle();
+            // Any lifecycle observed from an earlier registration is released first, so this
+            // dialog never listens to two hosts at once.
+            unRegisterLifecycle();
+
+            // The context may be a wrapper (a themed context, for example) around the host. The
+            // wrapper chain is walked to the first LifecycleOwner, so such a context is still
+            // tied to its host. If no context in the chain owns a lifecycle, nothing is observed.
+            LifecycleOwner owner = getLifecycleOwner(context);
+            if (owner != null) {
+                lifecycle = owner.getLifecycle();
                 lifecycle.addObserver(this);
             }
         } catch (Exception e) {
@@ -190,7 +219,9 @@
                 // state.
                 ft.add(this, "WwdzDialog#" + hashCode()).commitNowAllowingStateLoss();
 
-                registerLifecycle(context);
+                // The dialog lives in contextActivity's FragmentManager, so that activity's
+                // lifecycle is the one observed, even when context is only a wrapper around it.
+                registerLifecycle(contextActivity);
             } else {
                 Log.e("WwdzDialog", "context非FragmentActivity，无法弹出对话框！");
             }
@@ -203,6 +234,8 @@
         try {
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
+                // No reference to a released host is kept once the observer is gone.
+                lifecycle = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
